The share tests do not prove that the stored share choice is honoured everywhere. After Posta and the link are stored, the test-detail share only counts the apps offered. It never checks that the tap reaches Posta or that the address ends the text. No detail is shared with the link flag off while an address is still stored, and the options screen itself already keeps the address in that state. Nothing checks that a choice saved through the options screen limits a detail's chooser. A screen that ignored the flag or the stored app would still pass.

Today shareFromTheDetails inserts three rows by hand and then shares each detail once. With nothing stored, it shares the open water event, taps position 0 of two and expects com.chat.Send with the exact text. Then it stores "1", URL and "Posta" through OptionsStore.saveSettings. The pool session is shared next, with a single app, the package com.posta and a text ending in the address. Last, the test detail is shared. For that last screen the test asserts only that the grid holds one entry, the subject, and that the text contains the A2/B1/B2 line.

That final leg is too weak to mean much. A Testdetail that dropped the link flag, or built its text without the address, would still satisfy contains("100mt. A2: 80 B1: 76 B2: 72\n"). A grid that filtered down to Chat instead of Posta would also pass the count of 1. The comment above it says the stored choice applies to every detail screen, but the assertions only pin that claim for the session screen.

Two further gaps follow from the options test itself. That test shows the address is stored even with the link off: it expects "0", "abcde" and "". So there is a real stored state, with flag 0 and an address present, that no detail is ever shared under. The link flag is the only thing deciding whether the address is appended, and nothing checks the "off" branch while an address is still present. Under the current single case, a detail that appended the address whenever the address was non-empty would pass every test.

The second gap is that the detail shares are only driven by rows written straight through OptionsStore. The options screen stores the label of the checked app, and the detail screens filter the chooser by comparing against that label. The registerApp helper already notes that the application label differs from the label sharing lists. If the screen and the details disagreed on which label they use, nothing would catch it. A test should go through the options screen, check position 1, save, and then share a detail.

The shared helper share() also has a blind spot of its own. It calls getNextStartedActivity and immediately dereferences the result with sent.getAction(). If a tap started nothing, the failure is a NullPointerException with no hint of what went wrong. I will add an assertNotNull with a message, which needs the static import next to assertFalse. Both apps are registered as plain-text ACTION_SEND receivers, so I will also assert that the sent intent keeps the type "text/plain". A screen that sent an untyped or mistyped intent would otherwise slip through.

To write the new cases without copying the insert code three times, I will move the row setup into small helpers. day() parses 05/03/2026 with the same "dd/MM/yyyy" pattern as before. insertSession, insertEvent and insertTest each build their own ContentValues and return the row id from db(). The session keeps the allenamenti insert of 4, 1 and 100, so its total stays 400. The event keeps distance 1500 and no time columns, and the test row keeps test 2 and t1 1600. Three openers wrap Robolectric.buildActivity with the same extras as today: "ID_EVENTO", "ID_SESSIONE" and "ID_TEST", each carrying the id as a string. The comments about db() opening a new writable helper and about the 0:00:00 time move with the code they describe, so none of them becomes false.

I considered keeping the inline code and adding the new cases to shareFromTheDetails itself. That would mean calling saveSettings several times within one test. I do not know what the last boolean argument to saveSettings does; it may well be the difference between inserting and updating the three option rows. Saving twice with false could then leave duplicate rows, and I would be testing that instead of the detail screens. Separate test methods give each stored choice a fresh database, which keeps every case to one saveSettings call as the existing test does.

The open water text becomes two constants. EVENT_BODY runs up to "Tempo impiegato: 0:00:00\n", and EVENT_TEXT is that body plus a final "\n". That is exactly the string the current assertion expects with nothing stored. So the first leg of shareFromTheDetails keeps its exact check, just written through the constant.

In shareFromTheDetails the test-detail leg gains two checks: that the package is com.posta, and that the text ends with URL followed by "\n", the same ending the session text has. I also share the event a second time under the stored Posta choice. It must offer one app, reach com.posta, start with EVENT_BODY and end with the address. I use startsWith and endsWith rather than one exact string for that leg. The lines in front of me do not say whether a blank line separates the body from the address when the link is on, and I do not want to invent that layout.

The new link-off test stores "0", URL and "Chat". Sharing the event then has to offer one app, start com.chat.Send, and produce exactly EVENT_TEXT. That is the same text as with nothing stored, so the address, although stored, stays out. Sharing the session under the same choice has to reach com.chat, start with "Allenamento del 05/03/2026\nTotale mt.400\n" and not contain URL anywhere. For the session I avoid an exact string because its link-off ending is not pinned elsewhere. The absence of the address is the point.

Example under the stored Posta choice, for the test row with t1 1600: the present assertions accept a text that merely contains "100mt. A2: 80 B1: 76 B2: 72\n", whether or not it ends with the address. The new ones require the same line and also an ending of URL followed by "\n", and the tap must land in com.posta. Under "0", URL and "Chat", the event must yield "Il 05/03/2026\n Ho partecipato a: Traversata del lago\nLago di Como\nDistanza: 1500 mt.\nTempo impiegato: 0:00:00\n\n". Nothing of URL may follow.

The options-screen round trip opens the options, checks list position 1 (Posta, as the first test shows), ticks the link, types the address and saves. It then shares the session and expects one app, com.posta.Send, and exactly "Allenamento del 05/03/2026\nTotale mt.400\n" followed by URL and "\n". That is the text already pinned for the same stored values. The options activity is probably consumed by next() inside openOptions, so the next started activity after the tap should be the send itself. This still has to hold once the test runs.

Edge cases are limited here because the settings group has exactly three values and both apps are fixed by twoSharingApps. I am not adding a case for a stored app that is not installed. Nothing in these lines states what the chooser should do then, and guessing would pin behaviour rather than check it. Every existing assertion stays as strict as before: the exact event text, the exact session text, the component names and the option values are unchanged. The javadoc on db() says "the share test" and becomes plural, since several tests now insert rows through it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,66 +134,150 @@
         assertEquals(apps, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(position);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than with a null pointer.
+        assertNotNull("tapping the app started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The apps were found as plain-text senders, so the sent intent must keep that type.
+        assertEquals("text/plain", sent.getType());
         return sent;
     }
 
-    @Test
-    public void shareFromTheDetails() throws Exception {
-        // All three rows share one day, parsed with the same day-first pattern that the share
-        // texts use.
-        long day = new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026").getTime();
+    /** The event text up to its time line, which is what follows the address when one is sent. */
+    private static final String EVENT_BODY = "Il 05/03/2026\n Ho partecipato a: Traversata del lago\nLago di Como\n"
+            + "Distanza: 1500 mt.\nTempo impiegato: 0:00:00\n";
+    /** The whole event text when no address is appended. */
+    private static final String EVENT_TEXT = EVENT_BODY + "\n";
+
+    /**
+     * All rows share one day, parsed with the same day-first pattern that the share texts use.
+     */
+    private static long day() throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026").getTime();
+    }
+
+    private long insertSession() throws Exception {
         ContentValues v = new ContentValues();
-        v.put("data", day);
+        v.put("data", day());
         v.put("luogo", "Piscina");
         v.put("vasca", 25);
         // Each db() call opens a new writable helper, and the rows go in directly without using
         // the add forms.
         long session = db().insert("sessioni", null, v);
-        // One set of 4 x 1 x 100 metres, so the session total shared below is 400.
+        // One set of 4 x 1 x 100 metres, so the session total shared is 400.
         db().execSQL("insert into allenamenti (indice, numero1, numero, distanza, stile) values (?, 4, 1, 100, 1)",
                 new Object[]{session});
-        v.clear();
-        v.put("data", day);
+        return session;
+    }
+
+    private long insertEvent() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("data", day());
         v.put("evento", "Traversata del lago");
         v.put("luogo", "Lago di Como");
         v.put("distanza", 1500);
         // No time columns are set, so the shared time reads 0:00:00.
-        long event = db().insert("openwater", null, v);
-        v.clear();
-        v.put("data", day);
+        return db().insert("openwater", null, v);
+    }
+
+    private long insertTest() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("data", day());
         v.put("test", 2);
         v.put("t1", 1600);
-        long test = db().insert("tests", null, v);
+        return db().insert("tests", null, v);
+    }
+
+    private OpenWaterDetail openEvent(long id) {
+        return Robolectric.buildActivity(OpenWaterDetail.class,
+                new Intent(app.main, OpenWaterDetail.class).putExtra("ID_EVENTO", String.valueOf(id))).setup().get();
+    }
+
+    private SessionDetail openSession(long id) {
+        return Robolectric.buildActivity(SessionDetail.class,
+                new Intent(app.main, SessionDetail.class).putExtra("ID_SESSIONE", String.valueOf(id))).setup().get();
+    }
+
+    private Testdetail openTest(long id) {
+        return Robolectric.buildActivity(Testdetail.class,
+                new Intent(app.main, Testdetail.class).putExtra("ID_TEST", String.valueOf(id))).setup().get();
+    }
+
+    @Test
+    public void shareFromTheDetails() throws Exception {
+        long session = insertSession();
+        long event = insertEvent();
+        long test = insertTest();
 
         // nothing stored: every app is offered, and the link mark is dropped
-        OpenWaterDetail ow = Robolectric.buildActivity(OpenWaterDetail.class,
-                new Intent(app.main, OpenWaterDetail.class).putExtra("ID_EVENTO", String.valueOf(event))).setup().get();
+        OpenWaterDetail ow = openEvent(event);
         // Both apps are offered, and position 0 is Chat, whose activity is com.chat.Send as
         // registered.
         Intent sent = share(ow, 2, 0);
         assertEquals("com.chat.Send", sent.getComponent().getClassName());
         assertEquals("Evento in Acque Libere del 05/03/2026", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Il 05/03/2026\n Ho partecipato a: Traversata del lago\nLago di Como\n"
-                + "Distanza: 1500 mt.\nTempo impiegato: 0:00:00\n\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EVENT_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Stores the link flag on, the address and Posta as the only app, and the next two shares
         // follow this.
         new OptionsStore().saveSettings(4, app.main, new String[]{"1", URL, "Posta"}, false);
-        SessionDetail pool = Robolectric.buildActivity(SessionDetail.class,
-                new Intent(app.main, SessionDetail.class).putExtra("ID_SESSIONE", String.valueOf(session))).setup().get();
+        SessionDetail pool = openSession(session);
         // Only Posta is offered now, and the address ends the text because the link flag is 1.
         sent = share(pool, 1, 0);
         assertEquals("com.posta", sent.getComponent().getPackageName());
         assertEquals("Allenamento del 05/03/2026", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Allenamento del 05/03/2026\nTotale mt.400\n" + URL + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        Testdetail detail = Robolectric.buildActivity(Testdetail.class,
-                new Intent(app.main, Testdetail.class).putExtra("ID_TEST", String.valueOf(test))).setup().get();
-        // The grid still holds one app, since the stored choice applies to every detail screen.
+        Testdetail detail = openTest(test);
+        // The grid still holds one app, since the stored choice applies to every detail screen,
+        // and that app is Posta with the address ending the text, as for the session.
         sent = share(detail, 1, 0);
+        assertEquals("com.posta", sent.getComponent().getPackageName());
         assertEquals("Test di valutazione:  Test 2000mt - 05/03/2026", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("100mt. A2: 80 B1: 76 B2: 72\n"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("100mt. A2: 80 B1: 76 B2: 72\n"));
+        assertTrue(text.endsWith(URL + "\n"));
+
+        // The event shared earlier with nothing stored now follows the same choice.
+        sent = share(openEvent(event), 1, 0);
+        assertEquals("com.posta", sent.getComponent().getPackageName());
+        text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(EVENT_BODY));
+        assertTrue(text.endsWith(URL + "\n"));
+    }
+
+    @Test
+    public void linkOffKeepsTheAddressOutOfTheText() throws Exception {
+        long event = insertEvent();
+        long session = insertSession();
+        // The options screen keeps the address with the link off, so an address is stored here
+        // too, yet the flag 0 must keep it out of every shared text.
+        new OptionsStore().saveSettings(4, app.main, new String[]{"0", URL, "Chat"}, false);
+
+        Intent sent = share(openEvent(event), 1, 0);
+        assertEquals("com.chat.Send", sent.getComponent().getClassName());
+        assertEquals(EVENT_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        sent = share(openSession(session), 1, 0);
+        assertEquals("com.chat", sent.getComponent().getPackageName());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Allenamento del 05/03/2026\nTotale mt.400\n"));
+        assertFalse(text.contains(URL));
+    }
+
+    @Test
+    public void choiceSavedOnTheOptionsScreenLimitsTheDetails() throws Exception {
+        long session = insertSession();
+        ShareOptions_class options = openOptions();
+        ListView list = options.findViewById(R.id.listapp);
+        // Position 1 is Posta; the label the screen stores must be the one the details match.
+        list.setItemChecked(1, true);
+        ((CheckBox) options.findViewById(R.id.share_link)).setChecked(true);
+        type(options, R.id.share_url, URL);
+        press(options, R.string.save_btn);
+
+        Intent sent = share(openSession(session), 1, 0);
+        assertEquals("com.posta.Send", sent.getComponent().getClassName());
+        assertEquals("Allenamento del 05/03/2026\nTotale mt.400\n" + URL + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -206,7 +291,7 @@
     }
 
     /**
-     * Writable, because the share test inserts its rows through it.
+     * Writable, because the share tests insert their rows through it.
      */
     private SQLiteDatabase db() {
         return new SwimDbHelper(app.main).getWritableDatabase();
